The OtherInfo endpoints can only delete one record per request, so clearing several rows means sending one DELETE per id. Add a way to delete several OtherInfo records by id in one request to the collection path, answering with the same boolean style as the single delete.

Today the only removal endpoint is DELETE /otherinfos/{id}. It passes a single Long to otherInfoServiceImpl.removeById and wraps the boolean in XfR.ok. The collection path /otherinfos only has GET, for the paged listing, and POST, for create. A client that wants to drop ids 3 and 7 has to make two round trips, and those two deletes are separate calls with no shared outcome. A request such as DELETE /otherinfos?ids=3,7 currently matches no handler, so Spring probably rejects it as a method that is not allowed on that path.

The service already exposes page, getById, save, updateById and removeById. That strongly suggests IOtherInfoService extends the MyBatis-Plus IService, so removeByIds(Collection) should be available without any change to the service. I will add a DELETE handler on /otherinfos that takes the ids as a request parameter. Spring turns a comma-separated or repeated parameter into a List<Long>. A JSON body on DELETE would also work, but proxies and clients often drop DELETE bodies. A query parameter also matches how the listing endpoint already reads its input from the query string. The path stays /otherinfos and does not become something like /otherinfos/batch, so it cannot clash with the {id} mapping, which expects a Long.

For an empty list I return false without calling the service. This mirrors patchUpdate, which answers false when nothing is touched. It also avoids handing an empty IN list to the database, which some MyBatis-Plus versions turn into invalid SQL. When the parameter is missing entirely, @RequestParam is required by default, so Spring answers with a bad-request error before the handler runs. That seems right for a destructive call. The existing single-id delete and every other handler stay exactly as they are.

For DELETE /otherinfos?ids=3,7 the new handler calls removeByIds with [3, 7]. It probably answers true when at least one row is removed and false when neither id exists. A test should check that both rows are gone after such a call. It should also check that an unknown id list gives false, and that a request without ids is rejected and leaves the table intact. The imports need java.util.List and RequestParam.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +81,16 @@
         return XfR.ok(otherInfoServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/otherinfos")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and answers false, the same way patch answers for a
+        // missing record, instead of sending an empty IN list to the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(otherInfoServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/otherinfos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
